In the password popup, the entered password can only be confirmed by tapping the OK button. Someone who has just typed it has to leave the keyboard to do so, which is awkward in a dialog with a single input field.

Let users confirm from the keyboard too: the soft keyboard should offer a Done action, and Done or Enter on a hardware keyboard should behave exactly like OK. While OK is disabled because the input is blank, neither should submit anything. One press must submit only once, and OK itself should keep working as it does now.

The only path to `onPasswordConfirmed` in the show listener is the click listener on `positiveButton`. It hides the keyboard, then passes the text of the input and the dialog to `listener`. The input itself gets a text watcher, which keeps the OK button's enabled state up to date, and a `showKeyboard` call. No editor action listener is set on it, so the code that opens the keyboard for the user gives that keyboard no way to finish the job.

The natural hook is `setOnEditorActionListener` on the input, because Android reports both the soft keyboard's action key and a hardware Enter through it. The callback has to do exactly what OK does, so I move the body of the click listener into a local function, `confirmPassword`, and call it from both places. The order stays the same: the keyboard is hidden, then the listener is called if there is one. With no listener, the dialog simply stays open, as it does today.

Calling `positiveButton.performClick()` from the keyboard callback would be shorter, but I prefer the shared function. `performClick` does not check whether the view is enabled, so I would need the blank check anyway, and it would also play a click sound for a button nobody touched. For the check I read `positiveButton.isEnabled` instead of testing the text again. The text watcher already sets that flag from `isNotBlank()`, so the rule for what may be submitted stays in one place.

The soft keyboard also has to show the right action. Without an explicit setting, Android may choose Next instead of Done when it finds another focusable view below the input. I therefore set `IME_ACTION_DONE` right after `builder.create()`, on the input inside `customView`. Doing it there rather than in the show listener matters, because the keyboard reads `imeOptions` when it connects to the field, and that may happen before the show listener runs. I replace only the bits covered by `IME_MASK_ACTION`, so any other flags the layout sets survive. The comment saying that all button and input wiring happens in the show listener would then be slightly off, so I narrow it to the listeners.

Hardware Enter needs more care than Done. The soft keyboard's Done normally arrives as a single callback with a null event. Enter arrives with `IME_NULL` and a `KeyEvent`, and once the key down has been consumed, the key up is reported as well. Holding the key down adds repeats. If every callback were treated as a confirmation, one press could send the password twice. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter callbacks are consumed without any effect, and other actions return false so that the platform handles them as usual.

Take the input "abc". Today, pressing Done leads to no call from this code, and the user still has to tap OK. With the new listener, `actionId` is `IME_ACTION_DONE`, `event` is null and the button is enabled, so the listener receives "abc" and the dialog. With two spaces as input, the button stays disabled, so Done is consumed and nothing is submitted. The keyboard stays open in that case, which suits someone who still has to type.

For the classes that implement `Listener`, such as `MainActivity`, nothing changes in the contract: they get the same callback with the same arguments. The dialog still does not close itself, so a user who entered a wrong password can correct the text and press Done again.

A test should pin down that Done with "abc" calls the listener exactly once with that text, and that Done with blank text does not call it at all. It should also send an Enter key down, a repeat and a key up, and expect a single call. A last check should confirm that tapping OK still hands over the same text and dialog.

@@ -4,6 +4,7 @@
  * entering a room, which picks the description text, and the title in the other mode, set when the
  * dialog shows. OK does not close the dialog, so the listener decides what happens next: it can
  * call showPasswordError or hidePasswordError on this fragment, or dismiss the dialog it received.
+ * The keyboard's Done action and a hardware Enter key do the same as OK while OK is enabled.
  * The view is inflated in onCreateDialog and wired in the dialog's show listener, once the buttons
  * exist.
  */
@@ -12,9 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -78,8 +81,13 @@
         builder.setPositiveButton(R.string.ok, null)
 
         val dialog = builder.create()
+        // Set before the dialog is shown, so the keyboard already offers Done when it connects to
+        // the input. Only the action is replaced; other flags from the layout are kept.
+        val passwordInput = customView.findViewById<EditText>(ViewIds.inputEditText)
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // getButton only returns the OK button once the dialog is shown, so all button and input
-        // wiring happens here.
+        // listeners are attached here.
         dialog.setOnShowListener {
             if (isEnterRoom) {
                 requireView().findViewById<TextView>(ViewIds.errorTextView)
@@ -95,17 +103,15 @@
             requireView().findViewById<TextView>(ViewIds.errorTextView).visibility = View.VISIBLE
 
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener {
-                dialog.findViewById<EditText>(ViewIds.inputEditText)!!.hideKeyboard()
-                // The keyboard is hidden first; with no listener the click has no other effect and
-                // the dialog stays open.
-                if (listener != null) {
-                    listener?.onPasswordConfirmed(
-                        dialog.findViewById<EditText>(ViewIds.inputEditText)!!.text.toString(),
-                        dialog
-                    )
-                }
+            val input = dialog.findViewById<EditText>(ViewIds.inputEditText)!!
+
+            // Shared by the OK button and the keyboard. The keyboard is hidden first; with no
+            // listener there is no other effect and the dialog stays open.
+            fun confirmPassword() {
+                input.hideKeyboard()
+                listener?.onPasswordConfirmed(input.text.toString(), dialog)
             }
+            positiveButton.setOnClickListener { confirmPassword() }
             // Starts disabled: typing "  " keeps it disabled, "a" enables it, and deleting back to
             // empty disables it again.
             positiveButton.isEnabled = false
@@ -123,7 +129,22 @@
                         dialog.findViewById<EditText>(ViewIds.inputEditText)!!.text.isNotBlank()
                 }
             })
-            dialog.findViewById<EditText>(ViewIds.inputEditText)!!.showKeyboard()
+            input.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter also reports repeats and the key up; only the first key down
+                    // submits. Done from the soft keyboard comes without an event.
+                    val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (isFirstPress && positiveButton.isEnabled) {
+                        confirmPassword()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            input.showKeyboard()
         }
         return dialog
     }
